The top screen's tests cover the happy paths and a few failures, but several awkward inputs and recoveries go unchecked. Nothing shows what happens when the screen opens with no token at all. A full booth tapped from the grid is never shown opening once it has room, or leaving the other cards usable. A failed detail request is only checked from the grid, not from the play history. Switching back to an earlier tag is never checked to replace the cards instead of piling them up. Each of these should be pinned down so a regression cannot leave the screen stuck or wrong.

The tests for the top screen drive it the way a user does. They log in through the login screen, wait for the grid, the play history and the login-bonus dialog, and then tap cards, tags and history items. Most outcomes are awaited through `StandInRule.await`. Two kinds of failure are covered today: a token the server never issued, and a detail request that fails because the booth's id has gone from the server. A few neighbouring cases that a user can reach just as easily have no test.

The first is a missing token. `anUnknownTokenGoesBackToTheLoginScreen` builds the activity with an intent whose `api_token` is "expired". An intent with no `api_token` extra at all is a different input. The screen probably reads a null string there, and the test should require the same result as a rejected token: `MainActivity` starts and the top screen finishes. I copy the shape of the existing test rather than fold both inputs into one method. A failure then names the input that broke.

The second is a full booth seen from the grid. `aFullBoothShowsTheBoothOverDialog` shows that tapping the second card yields no intent and shows the booth-over dialog. The history path already checks that flipping `upper` back to "0" lets the same item open, but the grid path has no such check. A screen that sets a "busy" flag for the tap and forgets to clear it on the full-booth branch would pass every current test. I add a test that taps the full card, frees booth 3 through `rule.stubs.state.booth(3)`, taps the same card again and expects a play for booth 3. Before that, it checks that the first card still starts a play while booth 3 is full.

That exposes a trap in `tapBooth`. Its wait ends as soon as the fragment tagged "dialog" is a `DialogFragmentBoothOver`. Once the booth-over dialog has shown, any later `tapBooth` call returns at once, and probably returns null, whatever the tap does. So I cannot reuse it after a booth-over dialog. I add a small helper that waits only for a started activity and then consumes it. That is exactly what the history test does inline with `peekNextStartedActivity` and `getNextStartedActivity`. I leave the existing tests as they are, since the helper exists only so the new checks wait on the right event.

The third is a failed detail request from the play history. The grid case works because the stub looks booths up by id. After `first.put("booth_id", 99)`, a request for booth 1 finds nothing and the screen shows `MyDialogFragmentErr`. The history item for booth 2 probably holds its id the same way. So setting `played`'s `booth_id` to 99 should make its request fail. Restoring it to 2 should then open the booth again. I append this to `tapsWorkAgainAfterAFailedDetailOrAFullHistoryBooth`, because that test is about later taps surviving a failure and already holds `played`. The wait for the error dialog still works when a booth-over fragment with the same tag was shown earlier, because the manager finds the most recently added fragment for a tag.

The fourth is tag switching. `topShowsTagsBoothsNewsHistoryAndDp` taps the second tag and waits for one card, "ロボットフィギュア|台番号：2|1PLAY 200DP". Nothing goes back. An adapter that appends the new tag's booths, instead of replacing them, would show three cards after returning to the first tag. I tap position 0 and wait for exactly two cards, then check both cards again. With the bug, the count would reach 3 and never 2, so the wait fails and does not pass by accident.

For example values: today, a tap on card 1 gives null from `tapBooth` and the booth-over dialog. Under the new test, after `upper` becomes "0", the same tap must give an intent whose `booth_id` is 3 and whose `product_name_detail` is "うさぎのぬいぐるみ". An intent with no extras must give a started `MainActivity` and `isFinishing()` true, just as "expired" does.

I considered tapping the same card twice and asserting that only one play starts. That would pin the busy flag directly. Proving that something never happens needs a fixed sleep or a timeout, though, and the existing tests avoid that. The recovery checks catch a stuck flag from the other side and stay deterministic.

No check is dropped or loosened. Every new assertion uses values the file already states: the card texts of the first tag, booth ids 1, 2 and 3, and the `booth_id` extra. The calls are the same Robolectric, shadow and stub calls the file already makes, so no new import is needed.

@@ -74,6 +74,13 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    private static Intent awaitPlay(TopActivity top) throws Exception {
+        // Unlike tapBooth, a dialog still on screen from an earlier tap does not end this wait:
+        // only a started activity does. Reading the intent also consumes it.
+        StandInRule.await(() -> shadowOf(top).peekNextStartedActivity() != null);
+        return shadowOf(top).getNextStartedActivity();
+    }
+
     @Test
     public void topShowsTagsBoothsNewsHistoryAndDp() throws Exception {
         TopActivity top = top();
@@ -95,6 +102,12 @@
         StandInRule.await(() -> grid(top).getAdapter().getCount() == 1);
         assertEquals("ロボットフィギュア|台番号：2|1PLAY 200DP", card(top, 0));
 
+        // Going back to the first tag replaces the cards rather than adding to them.
+        tags.performItemClick(null, 0, 0);
+        StandInRule.await(() -> grid(top).getAdapter().getCount() == 2);
+        assertEquals("くまのぬいぐるみ|台番号：1|1PLAY 100DP", card(top, 0));
+        assertEquals("うさぎのぬいぐるみ|台番号：3|1PLAY 100DP", card(top, 1));
+
         // お知らせは順に流れる
         MarqueeView marquee = (MarqueeView) top.findViewById(R.id.marqueeView1);
         // The news items are shown one after another, so each is awaited in turn.
@@ -122,6 +135,22 @@
         assertEquals(null, tapBooth(top, 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(top.getString(R.string.booth_connect_over_title), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void aFullBoothOpensOnceItHasRoom() throws Exception {
+        TopActivity top = top();
+        assertEquals(null, tapBooth(top, 1));
+        // A full booth does not block the other cards.
+        grid(top).performItemClick(null, 0, 0);
+        assertEquals(1, awaitPlay(top).getIntExtra("booth_id", 0));
+        // The second card is booth 3. Once it has room, the same card must start a play: the
+        // booth-over dialog must not block later taps.
+        rule.stubs.state.booth(3).put("upper", "0");
+        grid(top).performItemClick(null, 1, 0);
+        Intent play = awaitPlay(top);
+        assertEquals(3, play.getIntExtra("booth_id", 0));
+        assertEquals("うさぎのぬいぐるみ", play.getStringExtra("product_name_detail"));
     }
 
     @Test
@@ -148,6 +177,14 @@
         playHistory(top).getChildAt(0).performClick();
         StandInRule.await(() -> shadowOf(top).peekNextStartedActivity() != null);
         assertEquals(2, shadowOf(top).getNextStartedActivity().getIntExtra("booth_id", 0));
+
+        // A failed detail request from the play history must not block its later taps either.
+        played.put("booth_id", 99);  // gone from the server: its detail answers an error
+        playHistory(top).getChildAt(0).performClick();
+        StandInRule.await(() -> top.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TopActivity.MyDialogFragmentErr);
+        played.put("booth_id", 2);
+        playHistory(top).getChildAt(0).performClick();
+        assertEquals(2, awaitPlay(top).getIntExtra("booth_id", 0));
     }
 
     @Test
@@ -185,4 +222,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void aMissingTokenGoesBackToTheLoginScreen() throws Exception {
+        // Opened without any token at all, the screen has nothing the server accepts. It must go
+        // back to login and finish, just as for a rejected token.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, new Intent()).setup().get();
+        StandInRule.await(() -> shadowOf(top).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing());
+    }
 }
